The complaint screen gives the member too little to go on. Pressing send with an empty or whitespace-only complaint still goes to the server. So does pressing it when no member id was saved at login, in which case an empty id is sent. If the server answers with an error status, the progress dialog simply vanishes and the form stays with no message, so the member can't tell whether the complaint arrived. Blank complaints and sends without a stored member id should be refused on the device with a clear hint. Every non-2xx answer should tell the member that sending failed, with a hint based on the kind of status.

Today `kirimKeluhan` opens the progress dialog first, then reads `id_user` from the "shared" preferences with an empty-string default, and enqueues `service.keluhan` with that id and the raw text of `etKeluhan`. A comment above the call admits that an empty id and an empty complaint are both sent as they are. In `onResponse` only `response.isSuccessful()` leads anywhere: a toast and `finish()`. Any other status just dismisses the dialog and logs the code. The file header and the class Javadoc describe this silent behaviour, so they will have to change along with the code.

Two separate gaps lead to the same poor experience. First, nothing checks the input before the request, so the server receives complaints it can do nothing with. An empty id is never a valid member, and a complaint of spaces carries no content. Second, the response path treats an HTTP error like a non-event. Retrofit sends non-2xx statuses to `onResponse`, not to `onFailure`, as the existing comment in `onFailure` says. So the only branch that could tell the member something is the missing `else`.

For validation I want the checks to run before `ProgressDialog.show`. Then a refused send never opens a dialog, and no callback is left holding a dialog for a request that was never made. That means reordering the opening of `kirimKeluhan`: read the preferences and the text first, decide, and only then show the dialog and build the call. The values I already read are passed into `service.keluhan`, so the request is built from exactly what was checked. I use `TextUtils.isEmpty`, which is the platform's idiom and means one new import. For the complaint I test the trimmed text but send the untrimmed text. That way the wire content of a valid complaint stays as it is today, "sent exactly as typed", and only blank ones are stopped. I update the comment to say so.

For the missing id I show a long toast asking the member to log in again. There is no field to attach an error to, and logging in is the only fix. For the blank complaint I put the error on `etKeluhan` with `setError` and request focus. That places the hint where the member has to act, and the EditText clears it once they type. I considered doing the trim check in a text watcher that disables `btnKirim`. But that spreads the rule over `onCreate` and gives no explanation to someone staring at a greyed-out button. A check at the moment of sending is simpler and says why.

For non-2xx responses I add an `else` to the `isSuccessful` check that shows a long toast and leaves the form untouched, so the member can retry without retyping. I don't read the error body. Its shape isn't something this file knows, and the existing code never reads the body even on success. The message comes from the status code through a small private helper, `pesanGagal`, placed after `kirimKeluhan`. A 401 or 403 most likely means the stored id no longer counts as a valid session, so it asks for a new login. A 500 or above points at the server and suggests trying later. Everything else gets a generic "Keluhan gagal dikirim" with the code in parentheses. Keeping the mapping in one method keeps `onResponse` readable and gives a test one place to check.

Two examples. Take id "7" and text "   ". Today the dialog opens and "7" with "   " is enqueued. After the change `TextUtils.isEmpty("   ".trim())` is true, so `etKeluhan` shows "Keluhan tidak boleh kosong", takes focus, and no dialog or call is made. Now take id "7", text "Lampu jalan mati", and a server answer of 500. Today the dialog is dismissed, "Status Code = 500" is logged, and the member sees nothing. After the change the same log line appears, followed by a toast reading "Server sedang bermasalah, coba lagi nanti (500)", and the screen stays open. With a 404 the toast reads "Keluhan gagal dikirim (404)".

The success path does not change: a 2xx still toasts "Sukses" and finishes. `onFailure` does not change either and still asks the member to check the connection. The `pDialog` field keeps its meaning. It is only assigned when a request is actually sent, so the callbacks still dismiss the dialog of the latest send.

The public surface stays the same. `kirimKeluhan` keeps its name and signature, and the activity is still started by a plain Intent from the user fragment and built with Robolectric's `setup()` in the member tests. What changes for a caller is behaviour. Calling `kirimKeluhan` with no stored `id_user`, or with a blank complaint, no longer sends anything. Whether any existing test relies on an empty id reaching the server still has to be checked. If one does, it should store an id first. The request parameters and the preference key are unchanged, so nothing on the server side is affected.

One edge case is a complaint with leading or trailing spaces around real text. It passes the check and is sent with the spaces intact, as before. An id made only of whitespace is not caught, because I check the id with `isEmpty` on the untrimmed value. Login would not save such an id, and trimming it would quietly change what is sent.

A test should pin down four things. With a stored id and text "   ", calling `kirimKeluhan` leaves the error "Keluhan tidak boleh kosong" on `etKeluhan` and shows no dialog. With no stored id, the latest toast asks the member to log in again. `pesanGagal` maps 401, 403, 500 and 404 to the three texts above, with the code in the last two. A 2xx response still finishes the activity.

Finally, the header says a non-2xx status "shows no message", and the class Javadoc mentions only the 2xx close. I rewrite both so they describe the refusal of blank complaints and missing ids, and the status-based message.

@@ -2,8 +2,9 @@
  * Sends a complaint together with the member id that login saved in the "shared" preferences,
  * through the Retrofit service from RestClient. kirimKeluhan shows a progress dialog and enqueues
  * the call asynchronously. Each callback dismisses that dialog before it reacts. Only a 2xx
- * response closes the screen. A non-2xx status leaves the form as it is and shows no message, and
- * a transport failure asks the user to check the connection.
+ * response closes the screen. A non-2xx status leaves the form as it is and shows a message chosen
+ * from the status code, and a transport failure asks the user to check the connection. A blank
+ * complaint, or a missing stored member id, is refused before anything is sent.
  */
 package com.example.yoshua.skripsi_alert.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,8 @@
 
 /**
  * Sends the member's complaint to the server with the stored id_user, and closes once the server
- * returns a 2xx status.
+ * returns a 2xx status. Blank complaints and a missing id_user are rejected on the device, and any
+ * other status is reported to the member while the form stays open.
  */
 public class KeluhanActivity extends AppCompatActivity {
     private EditText etKeluhan;
@@ -67,12 +70,23 @@
     }
 
     public void kirimKeluhan() {
+        SharedPreferences sp = this.getSharedPreferences("shared", Context.MODE_PRIVATE);
+        String idUser = sp.getString("id_user", "");
+        String keluhan = etKeluhan.getText().toString();
+        // Nothing is sent without a stored id_user or with a complaint that is empty or only
+        // whitespace. A complaint that passes is still sent exactly as typed.
+        if (TextUtils.isEmpty(idUser)) {
+            Toast.makeText(this, "Sesi berakhir, silakan login kembali", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(keluhan.trim())) {
+            etKeluhan.setError("Keluhan tidak boleh kosong");
+            etKeluhan.requestFocus();
+            return;
+        }
         pDialog = ProgressDialog.show(this, "", "Tunggu Sebentar!");
-        SharedPreferences sp = this.getSharedPreferences("shared", Context.MODE_PRIVATE);
         RestClient.GitApiInterface service = RestClient.getClient();
-        // If no id_user is stored, the empty string is sent as the id. The complaint text is sent
-        // exactly as typed, even when empty.
-        Call<ResultAPI<String>> call = service.keluhan(sp.getString("id_user", ""), etKeluhan.getText().toString());
+        Call<ResultAPI<String>> call = service.keluhan(idUser, keluhan);
         call.enqueue(new Callback<ResultAPI<String>>() {
             @Override
             public void onResponse(Call<ResultAPI<String>> call, Response<ResultAPI<String>> response) {
@@ -83,6 +97,9 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(KeluhanActivity.this, "Sukses", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // The form stays filled so the member can try again without retyping.
+                    Toast.makeText(KeluhanActivity.this, pesanGagal(response.code()), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -96,4 +113,17 @@
             }
         });
     }
+
+    /**
+     * Chooses the message shown when the server answers a complaint with a non-2xx status.
+     */
+    private String pesanGagal(int code) {
+        if (code == 401 || code == 403) {
+            return "Sesi tidak valid, silakan login kembali";
+        }
+        if (code >= 500) {
+            return "Server sedang bermasalah, coba lagi nanti (" + code + ")";
+        }
+        return "Keluhan gagal dikirim (" + code + ")";
+    }
 }
